A migration to SQL always copies every document of each selected collection. There is no way to move only part of a collection, such as the open orders or the records of one year. The same goes for saved migration tasks. Users who need a subset must copy the data elsewhere first.

Each collection in a migration should be able to carry an optional MongoDB query, written as JSON, that limits which documents are migrated. It must be kept when the migration is saved, reloaded and copied. A malformed query should be rejected when it is set. Collections without a query, and configs saved before this, must keep migrating everything.

Right now `run` loops over the collections and calls `MigrationToSqlRunner.run(source, null, mappingFor(db, collection), jdbc, dropExisting, cancelled)`. The comment above that call says it outright: no filter is passed, so every document of the collection is migrated. The runner already takes a filter in second position. The gap is in the config, which has nowhere to keep one. The plumbing exists and only the setting is missing.

I plan to store one filter per collection, keyed by collection name, next to the `mappings` map. This follows how saved mappings already work: a collection with no entry behaves as before, and an entry changes only that collection. A single filter for the whole migration would be simpler, but the collections in one migration usually have different fields. A query like {"status": "open"} for orders means nothing for a people collection.

For storage I keep the filter as JSON text, not as a parsed `Document`. `toMap` has to produce something a saved task can hold, and `MigrationToSqlItem` puts the result of `toMap` straight into its own map under "migrationConfig". A string survives any such round trip without trouble, and it is also what a user types into a field. The parsed form comes from `Document.parse`, which is part of the bson library the file already imports `Document` from, so nothing new is needed.

The public surface is three methods. `getFilter(collection)` returns the stored text or null. `setFilter(collection, text)` removes the entry when the text is null or blank. Otherwise it parses the text once to reject malformed input on the spot, and stores it trimmed. `filterFor(collection)` returns the parsed `Document`, or null when there is no filter, and `run` hands that to the runner in place of the literal null. A `Document` is a `Bson` and also a `Map`, so it should fit whatever the runner's filter parameter is declared as. It is probably `Bson` or `Document`; that still has to be checked against the runner's signature.

Rejecting bad input in `setFilter` matters for the GUI. If the text were only parsed at run time, a typo would surface as a "failed" line after the user had already started the run. With the early parse, `Document.parse` throws its parse exception (a RuntimeException) right away and the tab can show it. Loading is different. `fromMap` must not throw because one stored filter is broken, since that would make the whole saved task unloadable. So `fromMap` copies the texts without parsing, and skips null keys, null values and blank values. A malformed stored filter then fails later, in `run`, when `filterFor` parses it. That call sits inside the existing try block, which catches `RuntimeException`, so the collection gets a "collection: failed: ..." result line and the loop moves on to the next collection. That is the same path a mapping problem takes today.

In `toMap` I add a "filters" entry holding a copy of the map. The values are immutable strings, so unlike the shallow copy of `mappings` nothing is shared between a config and its copy. The key goes after "mappings", so existing entries keep their order and values. `fromMap` reads the key only when it is a `Map`. Configs saved before this change have no "filters" key, load with an empty filter map, and migrate every document as they do today. `copy` goes through `toMap` and `fromMap`, so the copy the tab takes before a run, and the copy it saves as a task, both carry the filters with no further changes.

Take a config with collections [orders, people] and `setFilter("orders", " {\"status\": \"open\"} ")`. Today there is no such setting, and `run` passes null for both collections, so all orders and all people are written. With the change, `getFilter("orders")` returns {"status": "open"} without the surrounding spaces. `run` passes the parsed document for orders and null for people, so only open orders are written, and the result line reports that smaller count, e.g. orders: {orders=40}. `toMap` then contains filters={orders={"status": "open"}}, and `fromMap` of that map gives back the same filter.

Second example: `setFilter("orders", "{status: ")` throws from `Document.parse`, and the previous filter, if any, stays in place because the put happens only after the parse succeeds. A later `setFilter("orders", "")` removes the entry, and orders is migrated in full again.

One limitation stays as it is. `mappingFor` still builds the default mapping from a sample of the whole collection, not of the filtered documents, because `defaultMapping` is called with only the collection, table name and `SAMPLE_SIZE`. The default mapping may therefore include columns for fields that only unmigrated documents have. Those columns stay empty, which is harmless. Filtering the sample too would mean changing the runner's sampling call, which is outside this file's job, so I leave it alone.

The user-visible comments need updating: the file header, which says which documents are migrated; the class Javadoc, which lists what a migration holds; and the comment in `run` that says no filter is passed. After the change that last comment would be false, so it should describe the filter instead. `getSummary` stays unchanged. Filters are per collection and can be long, and putting them into the one-line summary would make saved task descriptions unwieldy.

Like mappings, a filter belongs to a collection name, not to the collections list. Removing a collection from the list leaves its filter in place, and re-adding the collection brings the filter back. That matches how `mappings` behaves, and `run` only looks at filters for collections it actually iterates, so a leftover entry has no effect.

A test should check that a set filter survives `copy()` and a `toMap`/`fromMap` round trip. It should check that null and blank text remove the filter and that malformed text throws from `setFilter` while leaving any earlier value intact. It should also check that a map without "filters", or with a non-map value there, loads with no filters, and that a malformed stored filter loads fine but yields a "failed" result line for just that collection in `run`.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one MongoDB-to-SQL migration and runs it one collection at a time. Each
  * collection uses its saved mapping when one is stored. Otherwise it uses a default mapping built
- * from up to SAMPLE_SIZE sampled documents, written to the table tableName gives.
+ * from up to SAMPLE_SIZE sampled documents, written to the table tableName gives. A collection can
+ * also have a filter, a MongoDB query in JSON, that limits which documents are migrated; without
+ * one every document is.
  * MigrationToSqlRunner does the writing. The config converts to and from a plain map for storage,
  * and copy goes through that conversion.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A migration of collections to SQL: the source database and collections, the SQL connection, and
- * per collection a saved mapping (else the default mapping is built from a sample).
+ * per collection a saved mapping (else the default mapping is built from a sample) and optionally a
+ * filter of the documents to migrate.
  */
 public class MigrationToSqlConfig {
 
@@ -45,6 +48,11 @@
 	 * default mapping.
 	 */
 	private final Map<String, Map> mappings = new LinkedHashMap<>();
+	/**
+	 * Filters as MongoDB query JSON, keyed by collection name; a collection with no entry is migrated
+	 * in full.
+	 */
+	private final Map<String, String> filters = new LinkedHashMap<>();
 
 	public UUID getMongoConnectionId() {
 		return mongoConnectionId;
@@ -88,6 +96,31 @@
 		Map saved = mappings.get(collection);
 		// A new ObjectMapping is built from the saved map on every call.
 		return saved == null ? null : ObjectMapping.fromMap(null, saved);
+	}
+
+	/** The filter of a collection as query JSON, or null when every document is migrated. */
+	public String getFilter(String collection) {
+		return filters.get(collection);
+	}
+
+	/**
+	 * Sets the filter of a collection as MongoDB query JSON, e.g. {"status": "open"}; null or blank
+	 * text removes it so the whole collection is migrated again.
+	 */
+	public void setFilter(String collection, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			filters.remove(collection);
+			return;
+		}
+		// Parsed here so that malformed text is rejected when set, not when the run starts.
+		Document.parse(filter);
+		filters.put(collection, filter.trim());
+	}
+
+	/** The filter of a collection as a query document, or null when every document is migrated. */
+	public Document filterFor(String collection) {
+		String filter = filters.get(collection);
+		return filter == null ? null : Document.parse(filter);
 	}
 
 	/** The mapping a run uses: the saved one, else the default one from a sample. */
@@ -116,10 +149,11 @@
 			}
 			try {
 				MongoCollection<Document> source = db.getCollection(collection);
-				// No filter is passed, so every document of the collection is migrated. The result
-				// line shows the row count per table, e.g. orders: {orders=120}.
-				Map<String, Integer> rows = MigrationToSqlRunner.run(source, null, mappingFor(db, collection), jdbc,
-						dropExisting, cancelled);
+				// The collection's filter, if set, limits which documents are migrated; without one
+				// every document is. A stored filter that does not parse fails this collection only.
+				// The result line shows the row count per table, e.g. orders: {orders=120}.
+				Map<String, Integer> rows = MigrationToSqlRunner.run(source, filterFor(collection),
+						mappingFor(db, collection), jdbc, dropExisting, cancelled);
 				results.add(collection + ": " + rows);
 			} catch (SQLException | RuntimeException e) {
 				Logger.warn("Migration of {} to SQL failed: {}", collection, e.getMessage());
@@ -146,6 +180,8 @@
 		map.put("dropExisting", dropExisting);
 		// Only the outer map is copied, so a copy shares the inner mapping maps with this config.
 		map.put("mappings", new LinkedHashMap<>(mappings));
+		// Filters are kept as query JSON text, so a copy shares nothing mutable with this config.
+		map.put("filters", new LinkedHashMap<>(filters));
 		return map;
 	}
 
@@ -170,6 +206,15 @@
 			// name and each value a mapping map.
 			config.mappings.putAll((Map<String, Map>) map.get("mappings"));
 		}
+		// A missing or non-map value leaves no filters. Stored texts are not parsed here, so a
+		// malformed one fails only its collection when the migration runs.
+		if (map.get("filters") instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) map.get("filters")).entrySet()) {
+				if (e.getKey() != null && e.getValue() != null && !e.getValue().toString().trim().isEmpty()) {
+					config.filters.put(String.valueOf(e.getKey()), e.getValue().toString().trim());
+				}
+			}
+		}
 		return config;
 	}
 }
